The search box stops matching the list after a pull-to-refresh. If text is typed in the box and the list is then pulled to refresh, the reloaded list shows every entry while the box still shows the old search. The list should stay filtered by whatever is in the search box after a reload, the same way it already does after the theme button is pressed.

When the bride request succeeds, the response callback builds a fresh `BrideViewAdapter` from `getBrideDataArrayList` with the current `isDark` and sets it straight on `rvBrideUsers`. A new adapter shows every row. The text watcher filters only the adapter that exists at the moment of typing, and it keeps the text in the `search` field. Nothing reads that field when the callback replaces the adapter. So after a pull-to-refresh, the box still holds the user's search but the list is no longer filtered. The theme button already handles this case. In `onClick` it rebuilds the adapter and, when `search` is non-empty, calls `getFilter().filter(search)` on the new one before setting it.

I want both places to rebuild the adapter in the same way. One option is to copy the filter check into the callback. That would leave two copies of the "new adapter, re-apply search, set on list" sequence, and they could drift apart again. I prefer to move the sequence from `onClick` into one private method, `rebuildBrideAdapter`, and call it from the theme button and from the successful bride response. The method keeps the existing rules. It builds a new adapter only when `getBrideDataArrayList` is non-null. It filters only when `search` has text and an adapter exists. It then sets whatever adapter there is on `rvBrideUsers`. The callback already checks that the list is non-null before this point, so on that path an adapter is always built, as it is today. The layout manager, animator, dialog dismissal and spinner handling around it stay as they are.

Some edge cases. With an empty search, no filter is applied, so both paths behave exactly as now and show all rows. When the theme button is pressed before any data has loaded, the list and adapter are both null and the method sets a null adapter, the same as the current `onClick`. If the response has several matching status entries, each one rebuilds and re-filters the adapter, and the last one remains, which matches the current replace-each-time behaviour. The filter is applied before `setAdapter`, as `onClick` does now. Android filters probably publish their results asynchronously anyway, so the order should not matter.

For example, suppose the user types "an" and then pulls to refresh. Today the reloaded list shows every entry, including rows that do not match "an", while the box still reads "an". With the shared method, the new adapter is filtered with "an" and shows only the matching rows. If the box is empty, the list shows every row under both versions.

A test should cover this: set search text, deliver a successful bride response, and check that the adapter on `rvBrideUsers` is filtered. A second case should check that with empty text the new adapter stays unfiltered. The comments in the callback and in `onClick` need rewording so they say that the shared method puts the search back. The callers that construct the fragment with `new BrideFragment()` or refer to `BrideFragment.class` are unaffected.

@@ -252,9 +252,9 @@
                                 rvBrideUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 rvBrideUsers.setItemAnimator(new DefaultItemAnimator());
                                 // The adapter gets the current isDark, so the rows match the theme
-                                // in effect at load time.
-                                brideViewAdapter = new BrideViewAdapter(getActivity(), getBrideDataArrayList, isDark);
-                                rvBrideUsers.setAdapter(brideViewAdapter);
+                                // in effect at load time, and any search text still in the box is
+                                // put back onto it, so a refresh keeps the list filtered.
+                                rebuildBrideAdapter();
                                 pd.dismiss();
                                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -418,24 +418,32 @@
             }
             // The rows take the theme from a new adapter, because isDark is passed in when the
             // adapter is created; the current search is put back onto it.
-            if (getBrideDataArrayList != null) {
-                brideViewAdapter = new BrideViewAdapter(getActivity(), getBrideDataArrayList, isDark);
-            }
-            // A filter is applied only when there is text, since a new adapter already shows all
-            // rows.
-            if (!search.toString().isEmpty() && brideViewAdapter != null){
-                brideViewAdapter.getFilter().filter(search);
-            }
-
-            // Before any data has loaded, the list and adapter are both null, so this sets no
-            // adapter.
-            rvBrideUsers.setAdapter(brideViewAdapter);
+            rebuildBrideAdapter();
 
 
             // Saved after the screen has changed, so the next time the view is created it starts
             // in the chosen theme.
             pref.saveThemeStatePref(getActivity(), isDark);
         }
+    }
+
+    /**
+     * Builds a new adapter from the loaded rows with the current isDark, puts the current search
+     * back onto it and sets it on the list. Used by the theme button and by each successful load.
+     */
+    private void rebuildBrideAdapter() {
+        if (getBrideDataArrayList != null) {
+            brideViewAdapter = new BrideViewAdapter(getActivity(), getBrideDataArrayList, isDark);
+        }
+        // A filter is applied only when there is text, since a new adapter already shows all
+        // rows.
+        if (!search.toString().isEmpty() && brideViewAdapter != null){
+            brideViewAdapter.getFilter().filter(search);
+        }
+
+        // Before any data has loaded, the list and adapter are both null, so this sets no
+        // adapter.
+        rvBrideUsers.setAdapter(brideViewAdapter);
     }
 
     @Override
